Tidy up the reconnect message so that each of its rules is written down once. The success and failure outcomes each repeat the same state change before their own follow-up, and a comment has to explain that they match. The handler and listener registrations are spelled out inside init and their removals inside dispose, mixed in with the rest of each method, so someone adding a listener can easily forget the other half and leave a disposed message receiving callbacks. Behaviour must stay exactly as it is, including the order of calls and everything that callers use today.

The message has two ways to end. onLoginSucceeded calls setState(3) and then onRetry.run(), while onLoginFailed calls setState(3) and then schedules a LostConnectionScreen built from screen. The rule that state 3 comes first is therefore written twice, and the only thing linking the two copies is a comment in the success method saying that both outcomes do it. A comment like that is a sign that the rule wants a single home in code. If the state or the order ever has to change, nothing forces both methods to follow.

The second awkwardness is the registration code. init adds the message handlers and three listeners (connection error, connect and disconnect), and dispose removes the same four things. The two lists agree today, so there is no bug to fix. But each list is buried in a lifecycle method that also calls its superclass, and init goes on to reconnect. A fourth listener added in init without its counterpart would compile and appear to work, and the omission would only matter once the message is disposed and something still calls into it.

For the outcomes I want a small private method, finishReconnect, which takes the follow-up as a Runnable, sets state 3 and then runs it. onRetry is already a Runnable, so the success side passes it straight through. The failure side passes a lambda that builds and schedules the LostConnectionScreen. It matters that the screen is built inside the lambda and not before the call: today the constructor runs after setState(3), and I do not know whether it looks at any state, so the order should stay as it is.

For the registrations I move the four additions into addReconnectCallbacks and the four removals into removeReconnectCallbacks, and place the two methods next to each other. init and dispose then read as a sequence of steps, and anyone touching one list has the other directly below or above it. I considered one method with a boolean that either adds or removes, but it would need a branch around every call or two blocks under one name, which is harder to read than a plain pair. A table of add and remove method references would tie the halves together more tightly, yet for four registrations it costs more than it saves.

The sequence around those helpers is the part to be careful with. In init, super.init(screen) runs first, then all registrations, and handler.reconnect() comes last, so that a connect, an error or a login reply that it triggers finds its listener in place. In dispose, super.dispose() runs before anything is removed. Both orders stay, and within each list I keep the present order as well: message handlers, then connection error, connect and disconnect. The comment about reconnect coming last stays in init, since that is where the constraint applies, and the one about callbacks not reaching a disposed message goes with the removals.

Take a successful login with an onRetry that records the word "retry". Under the present lines the calls are setState(3) and then the runnable, so the record holds "retry" once, written after the state change. Under the new lines onLoginSucceeded hands the same runnable to finishReconnect, which calls setState(3) and then followUp.run(), with the same result. Even a null onRetry behaves alike: the state is set to 3 first and the NullPointerException follows, because the helper does not touch the runnable before that point.

Now take a refused login. Today onLoginFailed sets state 3, constructs one LostConnectionScreen with the stored screen and passes it to scheduleMessage. Afterwards the lambda does the same construction and the same call, once, immediately and on the same thread, because finishReconnect runs it directly and does not queue it. The class comment also names connection errors and disconnects as leading to that screen. Nothing about onLoginFailed's signature or effect changes, so those routes should need no attention.

Both outcome methods stay public with their ConnectionHandler parameter, since they may be used from elsewhere. OnlineBattleScreen creates this message with its next screen, its connection handler and this::rejoinBattle as the retry action, and that call compiles and behaves as before. The three new methods are private. I give them names that mention the reconnect because a shorter name such as finish could collide with something inherited, which is worth avoiding in a class with a superclass of its own. The class comment gains a sentence pointing to the pair, so the rule about matching registrations can be found from the top.

A test for this should pin order and symmetry more than anything else. With a recording handler, init should produce the four additions followed by reconnect, and dispose should remove exactly what was added, with the same listener instance. For the outcomes, a test should check that state 3 is already set when the retry action runs, and that a failure schedules a single LostConnectionScreen without running the retry. How easily the handler and the message base class can be substituted in a test still has to be checked. All of these checks should hold equally before and after the work, which is the point of keeping it a pure restructuring.

@@ -3,7 +3,8 @@
  * message handlers and connection listeners, then reconnects; a connect triggers authentication,
  * an OK login runs onRetry, and a refused login, connection error or disconnect schedules a
  * LostConnectionScreen. dispose removes the same registrations, so init and dispose must come in
- * pairs.
+ * pairs. The registrations are listed in addReconnectCallbacks and their removals right after it in
+ * removeReconnectCallbacks; the two lists must match.
  */
 package com.drasavo.endcycle;
 
@@ -37,14 +38,17 @@
     }
 
     public void onLoginSucceeded(ConnectionHandler source) {
-        // Both outcomes set state 3 before running their follow-up.
-        setState(3);
-        onRetry.run();
+        finishReconnect(onRetry);
     }
 
     public void onLoginFailed(ConnectionHandler source) {
+        finishReconnect(() -> scheduleMessage(new LostConnectionScreen(screen)));
+    }
+
+    // Every outcome sets state 3 before running its follow-up.
+    private void finishReconnect(final Runnable followUp) {
         setState(3);
-        scheduleMessage(new LostConnectionScreen(screen));
+        followUp.run();
     }
 
     @Override
@@ -65,25 +69,35 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Each registration made in init is undone here, so no callbacks reach a disposed message.
+        removeReconnectCallbacks();
+    }
+
+    @Override
+    public void init(BaseScreen screen) {
+        super.init(screen);
+
+        // Handlers and listeners are in place before reconnect, so a connect, error or login reply
+        // that it triggers is not missed.
+        addReconnectCallbacks();
+        handler.reconnect();
+    }
+
+    // Anything added here must also be removed in removeReconnectCallbacks.
+    private void addReconnectCallbacks() {
+        messageHandlers.addHandlers(handler.getMessageReceiver());
+
+        handler.addConnectionErrorListener(this);
+        handler.addConnectListener(this);
+        handler.addDisconnectListener(this);
+    }
+
+    // Undoes each registration made in addReconnectCallbacks, so no callbacks reach a disposed
+    // message.
+    private void removeReconnectCallbacks() {
         messageHandlers.removeHandlers(handler.getMessageReceiver());
 
         handler.removeConnectionErrorListener(this);
         handler.removeConnectListener(this);
         handler.removeDisconnectListener(this);
     }
-
-    @Override
-    public void init(BaseScreen screen) {
-        super.init(screen);
-
-        messageHandlers.addHandlers(handler.getMessageReceiver());
-
-        handler.addConnectionErrorListener(this);
-        handler.addConnectListener(this);
-        handler.addDisconnectListener(this);
-        // Handlers and listeners are in place before reconnect, so a connect, error or login reply
-        // that it triggers is not missed.
-        handler.reconnect();
-    }
 }
